In the live-course review list, tapping a course while signed out sends the user to the login screen. After they sign in and come back, nothing happens. The course they picked is forgotten, so they have to find it again and tap it a second time.

The tapped course should open on its own when the user returns signed in. If they come back without signing in, nothing should open, and the choice should not surface later by surprise. Taps on rows that have no course behind them should not misbehave. Signed-in taps should work as they do now.

Today a tap on a row goes through onItemClick. It rereads userId from the "userId" preferences and branches on 0. When userId is 0 it builds an Intent for LoginActivity and starts it, and it never looks at which row was tapped. When userId is non-zero it opens LiveCourseActivity with the "courseId" extra taken from toReview.get(position - 1). The signed-out branch throws the user's choice away. Whatever LoginActivity does afterwards, the fragment has no memory of what was wanted. That is the gap: login is a detour on the way to a course, and the course itself gets lost.

The nearest fix is to remember the tapped course before leaving for the login screen. Then, when the host comes back to the foreground, the fragment checks whether a login now exists. The natural hook is the fragment's onResume. It runs when the host activity resumes after LoginActivity closes, which is probably what happens after a successful sign-in. I am not using startActivityForResult with a result code. That would depend on LoginActivity calling setResult, which I would still have to check, and it would tie this list to the login screen's internals. Rereading the stored userId on resume uses the same signal the click handler already trusts, and the Chinese comment in onItemClick already says that signing in does not rebuild this list.

I keep the pending choice as an EntityCourse reference, not as a position or an index. Pull-to-refresh and the empty-text retry both replace the contents of toReview, so an index saved before login could point at a different course by the time the user returns. A reference to the object the user actually tapped stays correct whatever happens to the list meanwhile. I also avoid storing the id value itself, so the field does not depend on the type getId returns. putExtra receives exactly what it receives today, through course.getId(), at the moment the course is opened.

The choice is one-shot. onResume copies pendingCourse into a local, clears the field first, then rereads userId and opens the course only if it is non-zero. Clearing it on every resume, signed in or not, stops a later and unrelated resume from opening a course the user gave up on. For example, the user backs out of the login screen, goes to another tab, and returns later after signing in elsewhere. When nothing is pending, onResume returns straight after super.onResume(), so the first display and ordinary resumes behave as before.

Indexing is new in the signed-out branch. It used to ignore position entirely. Position 0 in this list is the pull header, and the last position is the load-more footer, so a tap there has no course behind it. Calling toReview.get(position - 1) unguarded in the signed-out path would make a header tap throw where today it opens the login screen. So I compute index = position - 1 and keep the course only when 0 <= index < toReview.size(). Otherwise pendingCourse becomes null and the login screen still opens exactly as now. The signed-in branch keeps its existing toReview.get(position - 1) unchanged. I am not widening the change into guarding that path.

Two small helpers keep the click handler and the resume hook from duplicating logic. readUserId holds the SharedPreferences read that onItemClick already does inline. openCourse builds the LiveCourseActivity intent with the "courseId" extra and starts it through getActivity().startActivity, as the signed-in branch does now. The signed-in branch calls openCourse, and so does onResume, so the intent is built in one place. The signed-in branch also clears any pendingCourse. A user who signed in and tapped a course directly should not have an older choice open on top of it at the next resume.

The login launch keeps using the fragment's own startActivity, exactly as before. Only the intent creation moves inside the branch, since the signed-in branch no longer needs a shared Intent local. The comment next to the userId == 0 test says no course id is passed. That is still true of the login intent, so I reword it to say it applies to LoginActivity and that the course is held back for after login. The class header comment and the userId field comment both describe the signed-out tap as going to LoginActivity and nothing more, so they need to mention the deferred open.

Here is an example with three loaded courses and no stored login. A tap on position 2 today starts LoginActivity. The user signs in, lands back on the list, and nothing opens. With the new lines, that tap sets pendingCourse to toReview.get(1) before starting LoginActivity. On return, onResume reads a non-zero userId, say 57, clears the field and starts LiveCourseActivity with that course's id. If the user instead presses back on the login screen, onResume reads 0, clears the field and opens nothing.

With the same three courses, a signed-out tap on position 0 gives index -1, and a tap on position 4 gives index 3, which is not below the size of 3. Both leave pendingCourse null and only open the login screen, the same as today. A signed-in tap on position 1 opens toReview.get(0) through openCourse, with the same extra as before.

The pending choice lives only in memory. If the host activity is destroyed while the login screen is up, the fragment comes back fresh and the choice is gone. The user then sees today's behaviour rather than a wrong course. Saving it in instance state would need the course id as a primitive and a guess at its type, which is not worth the risk for this case. This list may sit in a pager next to sibling fragments that also get onResume. Only a tap on this fragment sets pendingCourse, so a sibling's resume cannot trigger it.

Nothing about the request side changes. getToReview still posts only status and page, and the refresh, load-more and retry paths are untouched. The two places that create this fragment just construct it with no arguments and rely on no new names, so they keep working unchanged.

A test should pin down a few things. A signed-out tap on a course row followed by a resume with a stored login starts LiveCourseActivity with that row's course id. The same tap followed by a resume with no login starts nothing, and a second resume after signing in also starts nothing. Header and footer taps while signed out record nothing. A refresh that replaces toReview between the tap and the resume still opens the originally tapped course.

@@ -1,7 +1,8 @@
 /*
  * Shows a public paged list of live courses for one fixed status, fetched from Address.LIVE
  * without any userId. Tapping a row sends a signed-out user to LoginActivity and a signed-in one
- * to LiveCourseActivity. initView fetches page 1, and refresh, load more and a tap on the
+ * to LiveCourseActivity. A course tapped while signed out is remembered and opened when the user
+ * comes back signed in. initView fetches page 1, and refresh, load more and a tap on the
  * empty-state text all call getToReview. Its success handler stamps the refresh time, commits the
  * requested page, replaces or extends toReview from the reply's listCourseWeekLiveSum, and rebinds
  * a new ToReviewAdapter over toReview. The click handler rereads the login state on each tap
@@ -56,10 +57,16 @@
      */
     private int page = 1, status = 3;
     /**
-     * userId is read in initView and reread on every tap. A value of 0 means no stored login and
-     * leads to LoginActivity.
+     * userId is read in initView and reread on every tap and on resume. A value of 0 means no
+     * stored login and leads to LoginActivity.
      */
     private int userId;
+    /**
+     * The course a signed-out user tapped before being sent to LoginActivity. onResume opens it
+     * once a login is stored and drops it either way, so it only lasts for one trip to the login
+     * screen. It holds the course itself, so a refresh in between cannot change which one opens.
+     */
+    private EntityCourse pendingCourse;
 
 
 
@@ -185,19 +192,38 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // 在主页的直播标签登录后列表不会重建, 点击时重新读取登录状态
-        userId = getActivity().getSharedPreferences("userId", getActivity().MODE_PRIVATE).getInt("userId", 0);
-        Intent intent = new Intent();
+        userId = readUserId();
         // 0 is the default when no id is stored, so it is treated as signed out and no course id
-        // is passed.
+        // is passed to LoginActivity; the tapped course is held back for after the login.
         if (userId == 0) {
+            // Header and footer rows have no course behind them and leave nothing pending.
+            int index = position - 1;
+            pendingCourse = index >= 0 && index < toReview.size() ? toReview.get(index) : null;
+            Intent intent = new Intent();
             intent.setClass(getActivity(), LoginActivity.class);
             startActivity(intent);
         } else {
-            intent.setClass(getActivity(), LiveCourseActivity.class);
+            pendingCourse = null;
             // position is one above the index in toReview, so position 1 opens toReview.get(0).
-            intent.putExtra("courseId", toReview.get(position - 1).getId());
-            getActivity().startActivity(intent);
+            openCourse(toReview.get(position - 1));
         }
+    }
+
+    /**
+     * Reads the stored login the same way on every tap and resume; 0 means signed out.
+     */
+    private int readUserId() {
+        return getActivity().getSharedPreferences("userId", getActivity().MODE_PRIVATE).getInt("userId", 0);
+    }
+
+    /**
+     * Opens LiveCourseActivity for the given course with its id as the courseId extra.
+     */
+    private void openCourse(EntityCourse course) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LiveCourseActivity.class);
+        intent.putExtra("courseId", course.getId());
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -213,4 +239,20 @@
         // same number.
         getToReview(status, page + 1);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCourse == null) {
+            return;
+        }
+        // Coming back from LoginActivity: open the tapped course if a login is now stored, and
+        // forget it in any case so a later resume does not open it unexpectedly.
+        EntityCourse course = pendingCourse;
+        pendingCourse = null;
+        userId = readUserId();
+        if (userId != 0) {
+            openCourse(course);
+        }
+    }
 }
